The answer prompt is not reliably usable from the keyboard. The dialog is reused for every problem, and when it reopens the typing focus is not put back into the answer field, so after the OK, Cancel or hint button was clicked last time the user has to click into the field before typing. Escape also only cancels while the answer field itself has focus; with focus on any button, Escape does nothing. Each time the prompt opens, the answer field should have focus, and Escape should cancel from anywhere in the dialog.

The dialog is built once and then reused: callers keep a single instance and call `promptAnswer` for each node that needs an answer. `promptAnswer` resets the text, positions the dialog, and calls `super.setVisible(true)`. Because the dialog is constructed as modal, that call blocks until the dialog is hidden again by OK, Cancel or the window close button. Only after that does the next line, `this.answerField.requestFocusInWindow()`, run.

That is the core defect. The focus request happens when the dialog is already invisible, so it cannot move focus anywhere. `requestFocusInWindow` on a component in a window that is not showing just returns false. While the dialog is actually on screen, nothing in this class asks for the answer field to own the focus.

On the first showing, the default traversal policy may well land on the answer field anyway. It is probably the first focusable component in the grid. On later showings, AWT restores the window's most recent focus owner. If the user finished the previous prompt by clicking OK with the mouse, that is the OK button. If they used the hint button, it is the hint button. For example: the user clicks OK on one problem, the next node opens the prompt, and the user types "42". Today the keystrokes go to the OK button and the field stays empty. With the fix, "42" appears in the answer field.

The Escape handling has a similar gap. It lives in `keyPressed`, and the class is registered as a key listener only on `answerField`. Tab to the Cancel button and press Escape, and nothing happens today; the prompt stays open. Enter already behaves better, because `okButton` is installed as the root pane's default button and that binding works in the whole window.

For focus, I don't want to simply request it before `setVisible(true)`. The dialog is not showing then, so the request fails for the same reason. `windowOpened` is also unsuitable, because it fires only the first time a window is shown, and this dialog is hidden and shown again many times. `windowActivated` fires on every showing, but it also fires when the user switches back from another application. Pulling focus away from a button the user deliberately moved to would be wrong there. So I pair it with a flag. `promptAnswer` sets `focusPending` just before showing. The first activation consumes the flag and calls `answerField.requestFocusInWindow()` while the dialog is really on screen. After `setVisible(true)` returns, the flag is cleared again so a stale request cannot leak into a later activation. The old useless focus call after the modal show goes away; the flag reset takes its place.

For Escape, the natural tool is a key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mirroring how the default button already covers Enter. The bound `AbstractAction` forwards to the dialog's own `actionPerformed` with an event whose source is `cancelButton`. It builds exactly the same event the Escape branch of `keyPressed` builds today, so cancel behaves as it does now: `result` becomes null and the dialog hides. Inside the anonymous action the call has to be qualified as `AnswerDialog.this.actionPerformed`; unqualified, it would resolve to the action's own method and recurse. The input and action maps need a key, so I add a private constant `CANCEL_KEY` for it.

Once the window-wide binding exists, the Escape branch in `keyPressed` would make Escape in the answer field cancel twice. The key listener runs first and hides the dialog, then the binding fires again. The second run is harmless, but it is pointless, so I drop that branch and leave only the Enter branch. The text field has no binding of its own for Escape, so the root pane binding still receives it when the field has focus.

I leave the Enter branch as it is. Its interplay with the default button is not what this task is about, and changing it could alter what OK returns. Nothing else in `actionPerformed` or `updateHintButton` changes. `promptAnswer` keeps its signature, and it still returns null on cancel or blank input and the trimmed text otherwise, so the calls that pass a node, two coordinates and a boolean keep compiling and returning the same values.

The change needs new imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all in the standard library. The listener and the binding are installed once in the constructor, just before `pack()`, and `focusPending` starts out false there.

A test should open the prompt twice on the same instance, the first time closing it by clicking OK. It should check that on the second showing `answerField` is the focus owner once the dialog is active. A second case moves focus to `cancelButton`, dispatches an Escape key press, and asserts that `promptAnswer` returns null and the dialog is no longer visible. A third presses Escape with focus in the field and confirms that it still cancels exactly as before.

@@ -9,14 +9,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.demo.StringDecoder;
@@ -52,6 +57,11 @@
 	private static final String[] extraLabels= new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 	
     private String result;
+
+    // true while a prompt is being shown and the answer field still has to get the focus
+    private boolean focusPending;
+
+    private static final String CANCEL_KEY= "cancelAnswer";
 
     public AnswerDialog(SessionRecorder listener1) {
         super(new Frame(), StringDecoder.decode(""), true);
@@ -158,6 +168,31 @@
         getContentPane().add(mainPanel);
         
         this.result= null;
+        this.focusPending= false;
+        
+        // Escape cancels the prompt whichever component of the dialog has the focus
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                AnswerDialog.this.actionPerformed(new ActionEvent(cancelButton, 0, StringDecoder.decode("")));
+            }
+        });
+        
+        // the dialog is modal and reused, so the focus can only be placed once it is really shown
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e)
+            {
+                if (focusPending)
+                {
+                    focusPending= false;
+                    answerField.requestFocusInWindow();
+                }
+            }
+        });
         pack();
     }
     public static void main(String args[])
@@ -176,8 +211,9 @@
         this.setLocation(x, y);
         this.result= null;
         BasePanel.dialogOpen= false;
+        this.focusPending= true;
         super.setVisible(true);
-        this.answerField.requestFocusInWindow();
+        this.focusPending= false;
         BasePanel.dialogOpen= true;
         
         if (this.result == null) return result;
@@ -231,11 +267,7 @@
     public void keyPressed(KeyEvent e)
     {
         int key= e.getKeyCode();
-        if (key == KeyEvent.VK_ESCAPE)
-        {
-            this.actionPerformed(new ActionEvent(cancelButton, 0, StringDecoder.decode("")));
-        }
-        else if (key == KeyEvent.VK_ENTER)
+        if (key == KeyEvent.VK_ENTER)
         {
             this.actionPerformed(new ActionEvent(okButton, 1, StringDecoder.decode("")));
         }
